The entity keeps its error type only as a raw Short in `tipo`. Code that wants to know which kind of entry it holds has to compare that Short against the `value` of each EnumConstNodoErrosValAdvTipo constant itself. Creating an entry of a given type means copying the constant's value by hand. That is easy to get wrong, for example by comparing boxed values by reference.

Add a typed way to read, set and test the type as an EnumConstNodoErrosValAdvTipo constant. Add a way to build an instance already set to a chosen type. The mapped column, its default and the existing accessors must stay exactly as they are.

The `tipo` field is a `Short` mapped to the TIPO column, and it is initialised from `EnumConstNodoErrosValAdvTipo.VALIDACAO.value`. That initialiser only compiles if the enum's `value` is a `short` or a `Short`. Lombok's `@Getter` and `@Setter` expose `getTipo()` and `setTipo(Short)`, so every caller that cares about the kind of error works with a bare number. The class already depends on the enum, yet it offers no way to go from the stored number back to the constant. It also offers no way to assign a constant directly. Each caller has to repeat a loop or a chain of comparisons. If a caller writes `getTipo() == X.value` while both sides are boxed, the result depends on `Short` caching rather than on the values.

I want to keep the persisted shape untouched. The column stays a `Short`, the VALIDACAO default stays, and `getTipo`/`setTipo` keep their signatures, because saved rows and other code rely on them. The new part is a typed view layered over the same field. Switching the field itself to an enum with a converter would change what `getTipo()` returns, and it could change how existing rows are read. That is too wide for what is needed here.

For the naming I avoid JavaBean-style names such as `getTipoEnum` or `isValidacao`. This entity is probably serialised in places, and a bean getter would silently add a new property to that output. JPA access here is field-based, since `@Id` sits on a field, so a getter would not be mapped as a column. JSON or other bean-introspecting tools could still pick one up, though. So the methods are `tipoComoEnum()`, `definirTipo(EnumConstNodoErrosValAdvTipo)` and `possuiTipo(EnumConstNodoErrosValAdvTipo)`. These are plain verbs in the project's language, and no introspector treats them as properties.

`tipoComoEnum()` reads the current value through `getTipo()` rather than the field. The `nodo` relation is lazy, and instances of this class can themselves be Hibernate proxies when referenced lazily elsewhere. Going through the getter keeps the method correct on a proxy. A null `tipo` yields null. Otherwise the method walks `EnumConstNodoErrosValAdvTipo.values()` and compares with `atual.equals(constante.value)`. Whether `value` is a primitive or a boxed `Short`, that comparison is by numeric value, which avoids the reference-equality trap. A stored code that no constant declares also yields null. Returning null instead of throwing matters because rows in the table may carry codes from elsewhere, and loading them must not start failing. The enum's constants are only walked when someone asks for the typed view.

`definirTipo` goes through `setTipo`, again for proxy friendliness. It maps a null argument to a null `tipo` and otherwise stores the constant's `value`. The conditional `novoTipo == null ? null : novoTipo.value` types as `Short` in both possible shapes of `value`, so it compiles either way. `possuiTipo` is a small convenience. It returns false for a null argument, and otherwise compares the argument by identity against `tipoComoEnum()`. Identity is right for enum constants.

For construction I add a constructor taking the enum constant. Declaring any constructor removes the implicit no-argument one, which JPA needs. So an explicit public no-argument constructor has to be written alongside it, with a short comment saying why it exists and that it keeps the VALIDACAO default. The typed constructor assigns the field directly rather than calling `definirTipo`, so it does not invoke an overridable method during construction. A null argument leaves `tipo` null, which matches what `definirTipo(null)` does. The class header comment and the comment on `tipo` both describe how the type is held. I extend them to mention the typed view and the new constructor, so they do not go stale. `equals`, `hashCode` and `toString` stay untouched; none of them looks at `tipo`.

Here are two examples. For a freshly built `new ErrosValidacoesAdv()`, `getTipo()` returns `VALIDACAO.value`, as before. Today the only way to ask "is this a validation error" is to compare that Short by hand. With the new lines, `tipoComoEnum()` returns `VALIDACAO` and `possuiTipo(VALIDACAO)` returns true. For an instance whose `tipo` was set to null, `tipoComoEnum()` returns null and `possuiTipo(VALIDACAO)` returns false. For one built with `new ErrosValidacoesAdv(VALIDACAO)`, the state is the same as for the no-argument constructor.

A test should cover several things. The default instance maps back to VALIDACAO. `definirTipo` followed by `getTipo()` round-trips every constant's `value`, and `tipoComoEnum()` returns that same constant. A null `tipo` yields null from `tipoComoEnum()` and false from `possuiTipo`. A Short that matches no constant also yields null without an exception. `possuiTipo(null)` is false. The test should also check that the constructed instances keep `identificador` null, since `hashCode` depends on it.

@@ -2,7 +2,8 @@
  * Maps one row of the ERROS_VALIDACOES_ADV table as a JPA entity holding a code, type,
  * classification, resource code and description, and pointing to one Nodo through ID_NODO. Lombok
  * generates the getters and setters, while equality, hashing and the text form are delegated to
- * ToolBaseMethodsVO.
+ * ToolBaseMethodsVO. The type is stored as a raw Short but can also be read, written and tested as
+ * an EnumConstNodoErrosValAdvTipo constant, and an instance can be created with a chosen type.
  */
 package com.fenrevio.basementor.model.vo;
 
@@ -45,8 +46,9 @@
     private String codigo;
 
     /**
-     * New instances start with the VALIDACAO value of EnumConstNodoErrosValAdvTipo until a setter
-     * or a loaded row replaces it.
+     * New instances start with the VALIDACAO value of EnumConstNodoErrosValAdvTipo until a setter,
+     * the typed constructor or a loaded row replaces it. The raw Short stays the mapped column;
+     * tipoComoEnum and definirTipo offer a typed view over this same field.
      */
     @Column(name = "TIPO")
     private Short tipo = EnumConstNodoErrosValAdvTipo.VALIDACAO.value;
@@ -68,6 +70,19 @@
     @Column(name = "DESCRICAO", length = 1500)
     private String descricao;
 
+    /**
+     * Required by JPA; keeps the VALIDACAO default for tipo.
+     */
+    public ErrosValidacoesAdv() {
+    }
+
+    /**
+     * Creates an instance already classified with the given type. A null type leaves tipo null.
+     */
+    public ErrosValidacoesAdv(EnumConstNodoErrosValAdvTipo tipo) {
+        this.tipo = tipo == null ? null : tipo.value;
+    }
+
     @Override
     public boolean equals(Object other) {
         return ToolBaseMethodsVO.equalsVO(this, other);
@@ -85,5 +100,36 @@
         return ToolBaseMethodsVO.hashCode(getIdentificador());
     }
 
+    /**
+     * Returns the EnumConstNodoErrosValAdvTipo constant whose value matches tipo, or null when
+     * tipo is null or holds a code that no constant declares.
+     */
+    public EnumConstNodoErrosValAdvTipo tipoComoEnum() {
+        Short atual = getTipo();
+        if (atual == null) {
+            return null;
+        }
+        for (EnumConstNodoErrosValAdvTipo constante : EnumConstNodoErrosValAdvTipo.values()) {
+            if (atual.equals(constante.value)) {
+                return constante;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Stores the value of the given constant in tipo; a null constant clears it.
+     */
+    public void definirTipo(EnumConstNodoErrosValAdvTipo novoTipo) {
+        setTipo(novoTipo == null ? null : novoTipo.value);
+    }
+
+    /**
+     * Tells whether tipo currently holds the value of the given constant.
+     */
+    public boolean possuiTipo(EnumConstNodoErrosValAdvTipo esperado) {
+        return esperado != null && esperado == tipoComoEnum();
+    }
+
 
 }
